Cutting a transfer off should really stop it and leave nothing half-written behind. Today a download writes straight into its final file, so a failure part-way replaces a good earlier file with a truncated one. Copies and uploads also ignore disposal, and an upload can go on to the next file. Video copies pile up in the cache.

Wanted: disposal stops the copy or the request in progress, and only complete files appear under their final name. No success is reported because the owner was destroyed. Leftovers untouched for a day, including finished video copies, are cleared by later calls.

The three public functions each return a `Disposable`, and the download is also tied to the owner's ON_DESTROY. That suggests a caller can walk away from a transfer at any moment. The code underneath does not take this into account. The copy loop runs until `read` returns -1, the upload loop runs until every file is done or one fails, and neither looks at the emitter. RxJava probably interrupts the io thread on disposal, but plain `FileInputStream` and `FileOutputStream` calls do not react to an interrupt, so a video copy simply carries on.

The second problem is where the bytes go. `copyWithProgress` opens a `FileOutputStream` directly on `targetFile`, which truncates whatever is already there. For a download the name comes from the URL, so the same name returns whenever the same package is fetched again. `VersionUpgradeDialog` calls this function, so the file concerned is probably an installer, where a truncated file is worse than none.

Take a concrete case. `app.apk` already exists in full, and a new download with a length of 20000 breaks after the first 8192 bytes. Under the present lines the old file is emptied, 8192 bytes are written, progress reports 40, the read throws and `onError` runs. What remains is an `app.apk` of 8192 bytes that looks like any finished download. Under the new lines those 8192 bytes sit in a separate part file, progress still reports 40 and `onError` still runs. The part file is then deleted, and the old `app.apk` is untouched.

I get there by writing to a temporary file in the same directory and renaming it once the copy is complete. Staying in the same directory keeps the rename within one file system, where it replaces an existing file in one step. Deleting the target in the catch block would be a smaller change, but it would still destroy the earlier good file, and it would do nothing when the process is killed half-way.

I let `File.createTempFile` pick the name rather than appending a suffix to the target's name. Two downloads of the same URL running together would otherwise write into one part file and mix their bytes. With separate part files, each rename installs a complete file and the last one to finish wins. The price is that replacing a file now needs room for the old and the new one at the same time, which I accept for files in the cache directory.

For disposal, the copy needs to know whether anyone is still listening. Both callers of `copyWithProgress` pass a lambda that does nothing but call `emitter.onNext`, so I hand over the emitter itself instead. It carries the progress and answers `isDisposed`, which saves a second callback parameter. The loop checks before every read of at most 8 KiB, and there is one more check before the rename, so a copy abandoned at the last moment is normally not installed either.

When the check finds the emitter disposed, it throws an `InterruptedIOException`. This is an `IOException`, so the existing catch blocks handle it, the streams close through `use`, and the `finally` block deletes the part file. The catch blocks hand it to `tryOnError`, which drops errors once the emitter is disposed. Nobody's `onError` or `onFailed` therefore sees a cancellation as a failure.

The upload needs more than a check, because `execute` blocks until the server answers. I keep the current `Call` in an `AtomicReference` and register one cancellable on the emitter that cancels whatever call is there. Setting a new cancellable for each file would also work, but RxJava disposes the previous one on every replacement, which would cancel calls that have already finished. Clearing the reference in a `finally` block avoids that, and it also makes the cancellable harmless when it runs after normal completion.

The order of steps matters here. The call is stored first and the emitter is checked second. RxJava marks the emitter as disposed before it runs the cancellable, so a disposal that comes before the check is caught by the check, and a later one finds the call and cancels it. With three files and a disposal during the first request, the present lines contain nothing that keeps the loop from going on to the second file if that first request still succeeds. Under the new lines the first call is cancelled, `execute` throws, and the second and third files are never sent.

The `finished` flag has a related gap. It is set on the io thread as soon as the copy returns, while the completion callback runs later on the main thread. If ON_DESTROY arrives between the two, the lifecycle cut-off completes the stream, `finished` is already true, and `onSuccess` runs for a destroyed owner, although the function's comment promises no callback. Setting the flag in `doOnComplete`, after `observeOn` and before `bindUntilEvent`, closes this gap. Only the real completion passes through that point, and a cut-off does not.

Two kinds of leftover cannot be handled at the moment of failure. A killed process never reaches `finally`, so its part file stays. And every call to `compressVideo` creates a new timestamped copy, while nothing here tells this code when its upload is over. `ComplaintPresenter` uses both `compressVideo` and `uploadFile`, but deleting the file on upload success would be wrong, since `uploadFile` also takes paths that may be the user's originals. Age is the safer criterion, so anything in the video directory that has not been written to for a day is removed at the start of a later call.

The download directory gets a narrower sweep, limited to part files. A complete download stays until a new one replaces it, as it does now. In the video directory I spare a file whose path is the very input of the current call, because otherwise the sweep could delete an old copy just before it is read. A copy that finishes just as its subscriber disposes can still land under its final name with nobody told its path, and the same sweep picks it up later. A caller that holds on to a copy for more than a day may find it gone after another `compressVideo` call, so the comment on that function has to say so.

The rest of the progress contract stays. Percentages come from the same formula, are sent only when they change, and a closing 100 follows when the loop has not reached it. An empty source still gives a single 100 and an empty target file. One new failure exists: if the rename is refused, the transfer ends in an `IOException`, possibly after 100 has already been reported.

Tests should pin down the file states first. A source that throws after 8192 of 20000 bytes must leave an existing target byte for byte as it was and no part file beside it, and a source that completes must replace the target. Disposing in the middle of a copy must end the reads, remove the part file and trigger no callback. For uploads, a local test server that holds back its first answer can show that disposal prevents a second request. A last pair of cases should set modification times just under and just over one day and check that only the older file goes.

@@ -9,6 +9,7 @@
 import com.zenleria.moqu.network.model.AppNetworkModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
@@ -16,7 +17,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -27,9 +31,21 @@
 
 /**
  * 文件工具类：下载、视频处理和上传。Work runs on io threads; every callback arrives on the main
- * thread.
+ * thread. Disposing what a function returns stops its work and drops the incomplete file, if it
+ * was writing one.
  */
 object FileUtil {
+
+    /**
+     * Suffix of a file that is still being written.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Leftovers in the cache may be deleted once they have not been written to for this long: one
+     * day.
+     */
+    private const val STALE_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Built on the first upload and reused after that; connect, write and read each allow 60
@@ -45,17 +61,19 @@
 
     /**
      * 下载文件到缓存目录download/下，回调下载进度(0-100)。Stops without any callback when owner
-     * reaches ON_DESTROY.
+     * reaches ON_DESTROY. The file gets its name only once it is complete, so a failed or stopped
+     * download leaves an earlier file of that name as it was.
      */
     fun downloadFileProgress(owner: LifecycleOwner, url: String, onProgress: (Int) -> Unit,
                              onError: (Throwable) -> Unit, onSuccess: (File) -> Unit): Disposable {
         // The name is the last path segment with the query dropped: a/b/app.apk?v=2 gives app.apk.
         // A URL ending in a slash gives a blank name and falls back to download.apk. A later
-        // download with the same name overwrites the file.
+        // download with the same name replaces the file, but only when it has arrived in full.
         val fileName = url.substringBefore('?').substringAfterLast('/').ifBlank { "download.apk" }
-        val targetFile = File(File(ContextUtil.getInstance.context.cacheDir, "download"), fileName)
-        // Set on the io thread only after copyWithProgress returns, then read in the completion
-        // callback. It stays false if the copy throws.
+        val downloadDir = File(ContextUtil.getInstance.context.cacheDir, "download")
+        val targetFile = File(downloadDir, fileName)
+        // Set and read on the main thread. Only the real completion sets it; it stays false if the
+        // copy throws or the lifecycle cuts the stream off first.
         var finished = false
         return AppNetworkModel.download(url)
             .subscribeOn(Schedulers.io())
@@ -64,8 +82,9 @@
                     try {
                         // contentLength is -1 when no length is known, in which case progress
                         // stays at 0 until the closing 100.
-                        copyWithProgress(body.byteStream(), body.contentLength(), targetFile) { emitter.onNext(it) }
-                        finished = true
+                        copyWithProgress(body.byteStream(), body.contentLength(), targetFile, emitter)
+                        // Only abandoned part files go; a complete download stays until replaced.
+                        deleteStale(downloadDir) { it.name.endsWith(PART_SUFFIX) }
                         emitter.onComplete()
                     } catch (e: IOException) {
                         // tryOnError: after a lifecycle cut-off the failure has nowhere to go.
@@ -74,15 +93,18 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed above bindUntilEvent, so a lifecycle cut-off does not pass through here.
+            .doOnComplete { finished = true }
             .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
-            // A lifecycle cut-off also completes the stream, so success needs the whole file.
+            // A lifecycle cut-off also completes the stream, so success needs finished.
             .subscribe({ onProgress(it) }, { onError(it) }, { if (finished) onSuccess(targetFile) })
     }
 
     /**
      * 压缩视频。No compressor is bundled, so the video is copied unchanged into the cache, which
      * keeps the original safe while it uploads. Progress is the copied share (0-100); onFailed gets
-     * the error message, possibly null.
+     * the error message, possibly null. Copies are temporary: once a copy is more than a day old, a
+     * later call deletes it.
      */
     fun compressVideo(context: Context?, path: String, onProgress: (Int) -> Unit,
                       onFailed: (String?) -> Unit, onSuccess: (String) -> Unit): Disposable {
@@ -91,10 +113,14 @@
         val appContext = (context ?: ContextUtil.getInstance.context).applicationContext
         // A millisecond timestamp names each copy, so repeated calls write separate files under
         // cache/video.
-        val targetFile = File(File(appContext.cacheDir, "video"), "video_${System.currentTimeMillis()}.mp4")
+        val videoDir = File(appContext.cacheDir, "video")
+        val targetFile = File(videoDir, "video_${System.currentTimeMillis()}.mp4")
         return Observable.create<Int> { emitter ->
             try {
-                copyWithProgress(openInput(appContext, path), fileLength(appContext, path), targetFile) { emitter.onNext(it) }
+                // Nothing reports here when a copy is no longer needed, so age decides. A path that
+                // is itself an earlier copy is spared, because it is about to be read.
+                deleteStale(videoDir) { it.absolutePath != path }
+                copyWithProgress(openInput(appContext, path), fileLength(appContext, path), targetFile, emitter)
                 emitter.onComplete()
             } catch (e: Exception) {
                 // Any Exception is caught, not only IOException, so runtime failures while opening
@@ -110,7 +136,8 @@
     /**
      * 依次上传文件：每个文件的内容PUT到它的upload_url。onProgress gives the current file's percent;
      * onFailed gives the index in files that failed (earlier ones are done) and files itself;
-     * onSuccess gives files once all are uploaded.
+     * onSuccess gives files once all are uploaded. Disposing cancels the request in progress and
+     * starts no further file.
      */
     fun uploadFile(files: List<UploadBean>, onProgress: (Int, UploadBean) -> Unit,
                    onFailed: (Int, List<UploadBean>) -> Unit, onSuccess: (List<UploadBean>) -> Unit): Disposable {
@@ -118,7 +145,12 @@
         // Updated as each file starts, so on error it holds the index of the file that was in
         // progress.
         var failPosition = 0
+        // The request in progress, if any. Written on the io thread and read by whichever thread
+        // disposes.
+        val activeCall = AtomicReference<Call?>()
         return Observable.create<Pair<Int, UploadBean>> { emitter ->
+            // This also runs after a normal end, when activeCall is already empty.
+            emitter.setCancellable { activeCall.getAndSet(null)?.cancel() }
             try {
                 files.forEachIndexed { index, item ->
                     failPosition = index
@@ -130,11 +162,20 @@
                     // with IllegalArgumentException. That exception is caught below and reported
                     // as a failure at this index.
                     val request = Request.Builder().url(item.upload_url.orEmpty()).put(body).build()
-                    // execute blocks this io thread until the server answers, which keeps uploads
-                    // strictly sequential; use closes each response.
-                    uploadClient.newCall(request).execute().use {
-                        // Any non-2xx status ends the loop, so later files are not attempted.
-                        if (!it.isSuccessful) throw IOException("upload failed: HTTP ${it.code}")
+                    val call = uploadClient.newCall(request)
+                    activeCall.set(call)
+                    try {
+                        // The call is stored before this check: an earlier disposal is seen here,
+                        // and a later one finds the call and cancels it.
+                        ensureActive(emitter)
+                        // execute blocks this io thread until the server answers, which keeps
+                        // uploads strictly sequential; use closes each response.
+                        call.execute().use {
+                            // Any non-2xx status ends the loop, so later files are not attempted.
+                            if (!it.isSuccessful) throw IOException("upload failed: HTTP ${it.code}")
+                        }
+                    } finally {
+                        activeCall.set(null)
                     }
                 }
                 emitter.onComplete()
@@ -175,36 +216,79 @@
     }
 
     /**
-     * 复制并回调百分比（变化时才回调，结束时为100）。The input is closed afterwards.
-     */
-    private fun copyWithProgress(input: InputStream, total: Long, targetFile: File, onPercent: (Int) -> Unit) {
-        // Creates cache/download or cache/video if needed; if creation fails, opening
-        // FileOutputStream throws into the caller's catch.
-        targetFile.parentFile?.mkdirs()
+     * 复制并回调百分比（变化时才回调，结束时为100）。The input is closed afterwards. The bytes go to a
+     * part file, which takes the name of targetFile once the copy is complete. If the copy fails or
+     * the emitter is disposed, the part file is deleted and targetFile is left alone.
+     */
+    private fun copyWithProgress(input: InputStream, total: Long, targetFile: File,
+                                 emitter: ObservableEmitter<Int>) {
+        input.use { source ->
+            // Creates cache/download or cache/video if needed; if creation fails, createTempFile
+            // throws into the caller's catch.
+            targetFile.parentFile?.mkdirs()
+            // The part file has a unique name, so two copies to the same target never mix. It lies
+            // in the same directory, so the rename stays within one file system.
+            val partFile = File.createTempFile("transfer", PART_SUFFIX, targetFile.parentFile)
+            try {
+                val lastPercent = FileOutputStream(partFile).use { out ->
+                    writeWithProgress(source, out, total, emitter)
+                }
+                ensureActive(emitter)
+                if (!partFile.renameTo(targetFile)) throw IOException("cannot save ${targetFile.name}")
+                // Sends a final 100 when the size was unknown or the source ended early; a known
+                // size has already reached 100 in the loop.
+                if (lastPercent != 100) emitter.onNext(100)
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes source to out until it ends or the emitter is disposed. Returns the last percent sent,
+     * or -1 if source was empty.
+     */
+    private fun writeWithProgress(source: InputStream, out: FileOutputStream, total: Long,
+                                  emitter: ObservableEmitter<Int>): Int {
+        val buffer = ByteArray(8 * 1024)
+        var done = 0L
         var lastPercent = -1
-        input.use { source ->
-            FileOutputStream(targetFile).use { out ->
-                val buffer = ByteArray(8 * 1024)
-                var done = 0L
-                while (true) {
-                    val read = source.read(buffer)
-                    if (read == -1) break
-                    out.write(buffer, 0, read)
-                    done += read
-                    // Example: a total of 20000 with 8192 bytes done gives 819200 / 20000 = 40.
-                    // The cap handles a source longer than total, and a total of 0 or -1 keeps
-                    // percent at 0.
-                    val percent = if (total > 0) (done * 100 / total).toInt().coerceAtMost(100) else 0
-                    if (percent != lastPercent) {
-                        lastPercent = percent
-                        onPercent(percent)
-                    }
-                }
-            }
-        }
-        // Sends a final 100 when the size was unknown or the source ended early; a known size has
-        // already reached 100 in the loop.
-        if (lastPercent != 100) onPercent(100)
+        while (true) {
+            ensureActive(emitter)
+            val read = source.read(buffer)
+            if (read == -1) break
+            out.write(buffer, 0, read)
+            done += read
+            // Example: a total of 20000 with 8192 bytes done gives 819200 / 20000 = 40. The cap
+            // handles a source longer than total, and a total of 0 or -1 keeps percent at 0.
+            val percent = if (total > 0) (done * 100 / total).toInt().coerceAtMost(100) else 0
+            if (percent != lastPercent) {
+                lastPercent = percent
+                emitter.onNext(percent)
+            }
+        }
+        return lastPercent
+    }
+
+    /**
+     * Ends a transfer whose subscriber is gone. The exception only unwinds the work: tryOnError
+     * drops it, so no callback sees it.
+     */
+    private fun ensureActive(emitter: ObservableEmitter<*>) {
+        if (emitter.isDisposed) throw InterruptedIOException("transfer cancelled")
+    }
+
+    /**
+     * Deletes the files in dir that isLeftover accepts and that are older than STALE_AGE_MS.
+     */
+    private fun deleteStale(dir: File, isLeftover: (File) -> Boolean) {
+        val oldest = System.currentTimeMillis() - STALE_AGE_MS
+        // listFiles returns null when dir does not exist yet.
+        dir.listFiles()?.forEach { file ->
+            // Every write renews lastModified, so the file of a running transfer is not touched.
+            if (file.lastModified() < oldest && isLeftover(file)) file.delete()
+        }
     }
 
     /**
